There is no way to switch the asset sync off on one instance short of removing the mod. An operator who wants a server to stop pushing BBS files for a session, or a player who wants to keep their local BBS folder untouched on a server that syncs, has to uninstall the mod. We want a launch-time switch, the JVM system property `bbssync.disabled=true`, that turns sync off on that instance. Nothing should be served or applied, and the payload channel should stay registered so the instance still connects normally to peers that have sync enabled.

Right now the entry point wires everything up with no conditions. The constructor always puts `ServerSync` and `SyncCommands` on `NeoForge.EVENT_BUS`. `registerPayloads` always binds the serverbound `RequestFilePacket` to `ServerSync::handleRequest`. On the client distribution it always binds the manifest and chunk payloads to `ClientSync`. So whenever the mod is present, sync is on, in both directions. The only way out is to delete the jar, and that also drops the channel registration that a peer may expect.

I want an off switch that rests on the entry point's own job, which is deciding what gets wired to what. The obvious candidate is the `Config.SPEC` the constructor already registers. It is a poor fit for this decision. Payload handlers are chosen when `RegisterPayloadHandlersEvent` fires. The event-bus registrations happen inside the constructor itself. Both of these probably happen before common config values are loaded and readable. A config toggle would either be read too early or force lazy checks inside `ServerSync` and `ClientSync`, which belong to other files. A JVM system property is readable at construction time through the standard library, with no new dependency. I will read it with `Boolean.getBoolean`, which is true only when the property's value equals "true", ignoring case.

The property name needs to be known to users, so I will expose it as a public constant, `DISABLE_PROPERTY = "bbssync.disabled"`. The result goes into a private final `enabled` field. I assign it as the very first statement of the constructor. The method reference `this::registerPayloads` only runs later, when the loader fires the event, but assigning first keeps the order obvious. The existing comment about why the listener is attached stays accurate and stays where it is.

In the constructor, the config spec is still registered either way, so the config file keeps existing and stays editable. `ServerSync` and `SyncCommands` go onto the game bus only when `enabled` is true. Otherwise one info line names the property that turned sync off. The existing "initialized (dist={})" message stays unchanged and still prints afterwards.

Payload registration needs more care. The existing comment in the else branch says the empty handlers keep the registered payload set the same on both sides. I want that to keep holding when sync is off, so a disabled instance still declares version "1" with the same three types. The serverbound type gets a new no-op `ignoreServerbound` when disabled, so an incoming request is dropped instead of reaching `ServerSync::handleRequest`. The clientbound branch's condition becomes `enabled && FMLEnvironment.dist == Dist.CLIENT`. A disabled client therefore falls into the existing else branch and ignores manifests and chunks, and `ClientSync` is still never referenced on a dedicated server. I need to update the comment on that else branch, because it now also covers a disabled client.

Two comments also become incomplete and need mending. The header comment says the constructor always puts the sync and command handlers on the game bus. It also says clientbound payloads go to `ClientSync` on the client distribution, with no condition. The class javadoc describes the flow as if it always runs. I will add a short paragraph there naming the property.

Edge cases. Leaving the property unset gives `Boolean.getBoolean` false, so `enabled` is true and every registration is exactly what it is today. Launching with `-Dbbssync.disabled=true` currently changes nothing: `ServerSync` listens, sends manifests and serves files. With the new code, `ServerSync` and `SyncCommands` are never registered, requests go to `ignoreServerbound`, and on a client the manifest and chunk payloads go to `ignoreClientbound`. `-Dbbssync.disabled=TRUE` behaves the same. `-Dbbssync.disabled=yes` or `=1` is not "true", so sync stays enabled. I will state in the javadoc that the value must be `true`. On a client running a singleplayer world, the integrated server also skips `ServerSync`, so no manifest is produced there either. That is consistent with "nothing served or applied".

The stub `ModLoader` builds the mod with `new BbsServerSync(modBus, new ModContainer(BbsServerSync.MODID))`. The constructor signature stays the same, so that call still compiles. The `LOGGER` and `MODID` that other classes use are untouched.

A test should pin down two things. With the property cleared, both game-bus registrations happen and the three payloads get the real handlers. With `System.setProperty("bbssync.disabled", "true")` set before construction, neither class is registered on the game bus and all three payload types are still registered, now with no-op handlers. The property has to be cleared between cases, because the value is read once per construction.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that wires the sync feature into the loader. The constructor attaches the
- * payload listener to the mod bus, registers the common config spec, and puts the server sync and
- * command handlers on the game event bus. Payload registration declares one serverbound request
- * payload and two clientbound payloads, the manifest and the file chunk. On the client
- * distribution the clientbound payloads go to ClientSync; otherwise they get a no-op handler, so
- * both sides register the same channel layout.
+ * payload listener to the mod bus, registers the common config spec, and, unless the
+ * bbssync.disabled system property is true, puts the server sync and command handlers on the game
+ * event bus. Payload registration declares one serverbound request payload and two clientbound
+ * payloads, the manifest and the file chunk. When sync is enabled on the client distribution the
+ * clientbound payloads go to ClientSync; otherwise they get a no-op handler, so both sides and
+ * disabled instances register the same channel layout.
  */
 package net.torvatix.bbssync;
 
@@ -41,19 +42,35 @@
  *
  * All payload registration happens in
  * {@link #registerPayloads} on {@link RegisterPayloadHandlersEvent}.
+ *
+ * Launching with {@code -Dbbssync.disabled=true} turns sync off on that instance: nothing is
+ * served or applied, but the payloads stay registered so connections behave as before.
  */
 @Mod(BbsServerSync.MODID)
 public class BbsServerSync {
     public static final String MODID = "bbssync";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** System property that, when set to {@code true}, turns the sync off on this instance. */
+    public static final String DISABLE_PROPERTY = "bbssync.disabled";
+
+    /** False when the sync was turned off at launch through {@link #DISABLE_PROPERTY}. */
+    private final boolean enabled;
+
     public BbsServerSync(IEventBus modBus, ModContainer container) {
+        // Read at construction because the handlers below are chosen before config values load.
+        enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
         // registerPayloads runs only when the loader fires RegisterPayloadHandlersEvent on the mod
         // bus, so it is attached as a listener rather than called directly.
         modBus.addListener(this::registerPayloads);
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        NeoForge.EVENT_BUS.register(ServerSync.class);
-        NeoForge.EVENT_BUS.register(SyncCommands.class);
+        if (enabled) {
+            NeoForge.EVENT_BUS.register(ServerSync.class);
+            NeoForge.EVENT_BUS.register(SyncCommands.class);
+        } else {
+            LOGGER.info("[bbssync] sync disabled by -D{}=true; no files will be served or applied",
+                    DISABLE_PROPERTY);
+        }
         LOGGER.info("[bbssync] initialized (dist={})", FMLEnvironment.dist);
     }
 
@@ -61,15 +78,21 @@
         // Version "1" is the channel version, and optional() lets connections to peers without
         // this mod go ahead instead of being rejected.
         final PayloadRegistrar r = event.registrar("1").optional();
-        r.playToServer(RequestFilePacket.TYPE,  RequestFilePacket.CODEC,  ServerSync::handleRequest);
+        // A disabled instance still registers every payload so its channel layout matches peers
+        // that have sync enabled; it just drops what arrives.
+        if (enabled) {
+            r.playToServer(RequestFilePacket.TYPE,  RequestFilePacket.CODEC,  ServerSync::handleRequest);
+        } else {
+            r.playToServer(RequestFilePacket.TYPE,  RequestFilePacket.CODEC,  BbsServerSync::ignoreServerbound);
+        }
         // The branch keeps the dedicated server from referencing ClientSync, which imports
         // client-only Minecraft classes.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        if (enabled && FMLEnvironment.dist == Dist.CLIENT) {
             r.playToClient(ManifestPacket.TYPE,  ManifestPacket.CODEC,  ClientSync::handleManifest);
             r.playToClient(FileChunkPacket.TYPE, FileChunkPacket.CODEC, ClientSync::handleChunk);
         } else {
             // Registering the same types with an empty handler keeps the registered payload set
-            // the same as on the client.
+            // the same as on an enabled client, both on a dedicated server and on a disabled client.
             r.playToClient(ManifestPacket.TYPE,  ManifestPacket.CODEC,  BbsServerSync::ignoreClientbound);
             r.playToClient(FileChunkPacket.TYPE, FileChunkPacket.CODEC, BbsServerSync::ignoreClientbound);
         }
@@ -77,4 +100,7 @@
 
     /** On a dedicated server clientbound payloads are ignored. */
     private static void ignoreClientbound(CustomPacketPayload payload, IPayloadContext ctx) {}
+
+    /** With sync disabled, file requests are ignored instead of being served. */
+    private static void ignoreServerbound(CustomPacketPayload payload, IPayloadContext ctx) {}
 }
